The haptics class is harder to follow than its job warrants. A caught error is turned into a result object, carried in a plain Object variable, type-tested and cast back, both when primitive support is queried and when a composition is built. The click, double click and soft tap patterns each repeat the same steps around their own values: compose, fall back, check for null, vibrate. Please simplify this so each pattern states only its primitives and its fallback, and failures are handled where they occur. Every pattern must feel the same on every API level, errors must still be reported, and callers must not need to change.

Two awkward habits run through this class, and both hide simple logic. One is the way errors travel: a catch block stores the return value of CrashReporter.b in a variable of type Object, and a later instanceof test against Failure decides what really happened. The other is copying: playClick, playDoubleClick and playSoftTap share one skeleton, and only the primitives and the fallback effect differ between them.

The support query in the constructor shows the first habit well. The answer is a plain boolean, yet it is boxed with Boolean.valueOf, held in supportResult, compared with Failure, replaced by Boolean.FALSE if it matches, then cast and unboxed into supported. The local supported already starts as false, which is exactly the value wanted after an error. So the detour through an Object gives nothing that the starting value does not already give.

I can assign supported directly inside the try block. If areAllPrimitivesSupported throws, the assignment never completes, supported stays false, and the catch block only has to pass the throwable to CrashReporter.b. The null test on the vibrator stays in the same expression, so a device without a vibrator still gives false without a call on null. The local remains necessary, because assigning the field primitivesSupported in a try and again in its catch would not satisfy the compiler if that field is final.

Take API 33 with a vibrator whose query throws. Under the present lines supportResult receives what CrashReporter.b returns, the Failure test matches, it becomes Boolean.FALSE, and supported ends as false. Under the new lines supported is false before the try and is never touched, so primitivesSupported is false again. If the query returns true, both forms give true. On API 29 the whole block is skipped in both, and the result is false.

composePrimitives has the same detour with two Object variables, composed and vibrationEffect, and a cast at the return. Its contract is only that null tells the caller to use its fallback. An early return of null for the unsupported case, a return of the composed effect from inside the try, and a return of null from the catch say this directly. The conditions are exact opposites: the present test is primitivesSupported and an API level of at least 30, so the early exit tests for not supported or a level below 30.

The loop there also keeps a counter i whose only use is to tell the first primitive from the others. What the loop needs is the delay itself, so I prefer a delayMs that starts at 0 and becomes 70 once the first primitive is added. For the double click the present lines pass 0 when i is 0 and 70 when i is 1. The new lines pass 0 for the entry with scale 0.45 and 70 for the entry with scale 0.9, so the rhythm is the same.

One point rests on code elsewhere. Today the value returned by CrashReporter.b is tested against Failure, and anything else would run into a cast to Boolean or to VibrationEffect. That it always returns a Failure is probably so, since both places are written on that assumption, but it is worth a quick check. With the return value ignored, the new lines give false or null whatever comes back, which is the outcome the present lines plainly aim for.

For the three patterns, a private helper can own the skeleton: ask composePrimitives for an effect, take the fallback if the answer is null, run Intrinsics.checkNotNull, and hand the effect to vibrate. Each pattern then states its own numbers and nothing else. This matters because these numbers are what someone tuning the feel wants to find and alter, and at present they sit among control flow that has to be read three times to confirm it is identical.

The simplest helper would take a finished fallback effect as a parameter. I decide against that because Java evaluates arguments before the call, so the fallback would be built even when the composition succeeds. For the soft tap that would mean calling GraphicsApi.createTickEffect on devices that never use its result. It would also mean that an exception from building the fallback could stop a pattern whose primitives are fine. Today the fallback is built only after composePrimitives returns null, and I want that order kept.

A Supplier keeps the order and needs just one import. It is available on Android from API 24, while VibrationEffect itself arrives only with API 26 and is used in the fallbacks without a version check, so this puts no new demand on the platform. The fallback goes first in the parameter list, because the primitives are a variable number of BackupEntry values and must come last. The lambdas capture no local state, so each holds only constants and platform calls.

The soft tap needs the most care, as it has two fallback stages. On API 29 and above it takes the tick effect, and a 12 ms pulse at amplitude 60 is used when there is no tick. Its comment speaks only of levels below 29, but the code also covers a null from createTickEffect, and I keep that second null test inside the lambda. On API 28 the present lines and the new ones both end with createOneShot(12L, 60); on API 29 without primitives both use the tick.

For playClick, consider a device on API 28. Now composePrimitives returns null, the if branch builds createOneShot(26L, 40), and that effect goes to vibrate. With the helper, composePrimitives returns null by its early exit, the supplier builds the same one-shot, and it goes through the same null check to vibrate. With primitives supported, one primitive 8 at scale 0.4 with delay 0 is played in both, and the 26 ms pulse is never created.

Nothing should change for the rest of the program. The word search plays the click and double click, and the memory game plays the soft tap and double click, all through public methods whose names and signatures stay. composePrimitives also stays public with its BackupEntry parameters, because changing that type could break a use elsewhere for little gain. The helper is private, so the surface that others can depend on does not grow. The constructor comment mentions a Failure result, which no longer has a meaning there, so it has to be reworded, and the Failure import goes with it.

A test should pin the effects rather than the structure. With support reported, the double click should add primitive 7 twice, at 0.45 and 0.9, with delays 0 and 70. Without support, the waveform should have timings 0, 18, 70, 26 and amplitudes 0, 70, 0, 140, played once. A throwing support query should leave primitivesSupported false and still reach CrashReporter.b, and a throwing composition should lead to the fallback. A useful further case is that no fallback effect is created when the composition succeeds, because a later tidy-up could easily lose that.

@@ -13,9 +13,10 @@
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
+import java.util.function.Supplier;
+
 import core.BackupEntry;
 import core.CrashReporter;
-import core.Failure;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,11 +28,10 @@
     /**
      * From API 31 the vibrator comes from VibratorManager, and below that from the Vibrator
      * service; either may be null. Primitive support is queried only from API 30, and a null
-     * vibrator, a thrown error or a Failure result all leave primitivesSupported false.
+     * vibrator or a thrown error leaves primitivesSupported false.
      */
     public Haptics(Context context, boolean enabled) {
         Vibrator defaultVibrator;
-        Object supportResult;
         Intrinsics.checkNotNullParameter(context, "context");
         this.enabled = enabled;
         if (Build.VERSION.SDK_INT >= 31) {
@@ -44,14 +44,10 @@
         boolean supported = false;
         if (Build.VERSION.SDK_INT >= 30) {
             try {
-                supportResult = Boolean.valueOf(this.vibrator != null && this.vibrator.areAllPrimitivesSupported(7, 8));
+                supported = this.vibrator != null && this.vibrator.areAllPrimitivesSupported(7, 8);
             } catch (Throwable th) {
-                supportResult = CrashReporter.b(th);
+                CrashReporter.b(th);
             }
-            if (supportResult instanceof Failure) {
-                supportResult = Boolean.FALSE;
-            }
-            supported = ((Boolean) supportResult).booleanValue();
         }
         this.primitivesSupported = supported;
     }
@@ -62,27 +58,23 @@
      * id and e as its scale.
      */
     public final VibrationEffect composePrimitives(BackupEntry... backupEntryArr) {
-        Object vibrationEffect = null;
-        if (this.primitivesSupported && Build.VERSION.SDK_INT >= 30) {
-            Object composed;
-            try {
-                VibrationEffect.Composition composition = VibrationEffect.startComposition();
-                Intrinsics.checkNotNullExpressionValue(composition, "startComposition(...)");
-                int i = 0;
-                for (BackupEntry backupEntry : backupEntryArr) {
-                    // the first primitive starts at once, the others follow after 70 ms
-                    InsetsApi.addPrimitive(composition, ((Number) backupEntry.d).intValue(), ((Number) backupEntry.e).floatValue(), i == 0 ? 0 : 70);
-                    i++;
-                }
-                composed = composition.compose();
-            } catch (Throwable th) {
-                composed = CrashReporter.b(th);
+        if (!this.primitivesSupported || Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        try {
+            VibrationEffect.Composition composition = VibrationEffect.startComposition();
+            Intrinsics.checkNotNullExpressionValue(composition, "startComposition(...)");
+            int delayMs = 0;
+            for (BackupEntry backupEntry : backupEntryArr) {
+                InsetsApi.addPrimitive(composition, ((Number) backupEntry.d).intValue(), ((Number) backupEntry.e).floatValue(), delayMs);
+                // the first primitive starts at once, the others follow after 70 ms
+                delayMs = 70;
             }
-            if (!(composed instanceof Failure)) {
-                vibrationEffect = composed;
-            }
+            return composition.compose();
+        } catch (Throwable th) {
+            CrashReporter.b(th);
+            return null;
         }
-        return (VibrationEffect) vibrationEffect;
     }
 
     /**
@@ -105,27 +97,32 @@
         }
     }
 
+    /**
+     * Plays the given primitives as one composition, or the effect from fallback when they cannot
+     * be composed. The fallback effect is built only in that case.
+     */
+    private void playPrimitives(Supplier<VibrationEffect> fallback, BackupEntry... primitives) {
+        VibrationEffect effect = composePrimitives(primitives);
+        if (effect == null) {
+            effect = fallback.get();
+        }
+        Intrinsics.checkNotNull(effect);
+        vibrate(effect);
+    }
+
     public final void playClick() {
         // Plays primitive 8 at scale 0.4. The fallback is a 26 ms pulse at amplitude 40 out of
         // 255.
-        VibrationEffect effect = composePrimitives(new BackupEntry(8, Float.valueOf(0.4f)));
-        if (effect == null) {
-            effect = VibrationEffect.createOneShot(26L, 40);
-        }
-        Intrinsics.checkNotNull(effect);
-        vibrate(effect);
+        playPrimitives(() -> VibrationEffect.createOneShot(26L, 40), new BackupEntry(8, Float.valueOf(0.4f)));
     }
 
     public final void playDoubleClick() {
         // Plays primitive 7 twice, at 0.45 then 0.9, 70 ms apart. The fallback waveform waits 0
         // ms, buzzes 18 ms at 70, pauses 70 ms and buzzes 26 ms at 140; the -1 means it plays
         // once.
-        VibrationEffect effect = composePrimitives(new BackupEntry(7, Float.valueOf(0.45f)), new BackupEntry(7, Float.valueOf(0.9f)));
-        if (effect == null) {
-            effect = VibrationEffect.createWaveform(new long[]{0, 18, 70, 26}, new int[]{0, 70, 0, 140}, -1);
-        }
-        Intrinsics.checkNotNull(effect);
-        vibrate(effect);
+        playPrimitives(
+                () -> VibrationEffect.createWaveform(new long[]{0, 18, 70, 26}, new int[]{0, 70, 0, 140}, -1),
+                new BackupEntry(7, Float.valueOf(0.45f)), new BackupEntry(7, Float.valueOf(0.9f)));
     }
 
     public final void playHeartbeat() {
@@ -146,15 +143,10 @@
     public final void playSoftTap() {
         // Tries primitive 8 at 0.6, then GraphicsApi.createTickEffect on API 29 and above. Only
         // below API 29 does it fall back to a 12 ms pulse at 60.
-        VibrationEffect effect = composePrimitives(new BackupEntry(8, Float.valueOf(0.6f)));
-        if (effect == null) {
-            effect = Build.VERSION.SDK_INT >= 29 ? GraphicsApi.createTickEffect() : null;
-            if (effect == null) {
-                effect = VibrationEffect.createOneShot(12L, 60);
-            }
-        }
-        Intrinsics.checkNotNull(effect);
-        vibrate(effect);
+        playPrimitives(() -> {
+            VibrationEffect tick = Build.VERSION.SDK_INT >= 29 ? GraphicsApi.createTickEffect() : null;
+            return tick != null ? tick : VibrationEffect.createOneShot(12L, 60);
+        }, new BackupEntry(8, Float.valueOf(0.6f)));
     }
 
     /*
